Opening the trip report list for a period only works if the caller passes the earlier time first. Let the two ends of the period be given in either order, so that a range picked backwards still opens the trips between them. Ranges already in order must behave as before.

toTripReportSubset hands startTime and endTime straight to TripReportSubsetDirections, and its comment says outright that their order is not checked. The arguments getter then puts both fields into the Bundle as they stand. If a user picks the later date first, the destination receives a start that lies after its end. It probably selects trips between the two values and so shows an empty list, though that still has to be checked on the receiving side.

I want the ordering settled where the directions are built, not in the getter. If only the Bundle were sorted, the object's startTime and endTime could disagree with what actually travels. Asking each screen to sort its own values would work too, but TripReportFragment already goes through toTripReportSubset, so this is the natural single point. I put the ordering in a between function on TripReportSubsetDirections and let the factory call it. Code that builds these directions without the factory can then use the same function, while the constructor keeps taking its values literally.

With a start of 2000, an end of 1000 and the title "May", the Bundle today carries 2000 as the start and 1000 as the end. Afterwards it carries 1000 and 2000, with the title untouched. With 1000 and 2000 in that order, both versions give 1000 and 2000, so a caller that already passes an ordered range notices nothing. Equal times stay equal, because the smaller and the larger of them are the same value. Only comparison is involved, so the unit of the times does not matter and nothing can overflow.

The factory's parameter names and return type stay, so existing calls still compile. Its comment has to change, since it would otherwise still claim that the order is ignored; the title remains unchecked. A test should pin down the reversed, ordered and equal cases through the factory by reading startTime and endTime, and should confirm that calling the constructor directly with reversed values leaves them reversed.

@@ -45,7 +45,8 @@
             TripReportSummaryMapDirections(tripId)
 
         /**
-         * The time range and title are passed through as given, with no check on their order or
+         * The two ends of the time range may be given in either order; the earlier one always
+         * travels as the start. The title is passed through as given, with no check on its
          * content.
          */
         fun toTripReportSubset(
@@ -53,7 +54,7 @@
             endTime: Long,
             title: String
         ): NavDirections =
-            TripReportSubsetDirections(startTime, endTime, title)
+            TripReportSubsetDirections.between(startTime, endTime, title)
 
         fun toEcoSplashScreen(): NavDirections = ActionOnlyNavDirections(
             R.id.openEco2SplashScreen
@@ -81,6 +82,19 @@
             putLong(decrypt("", ""), this@TripReportSubsetDirections.startTime)
             putLong(decrypt("", ""), this@TripReportSubsetDirections.endTime)
             putString(decrypt("", ""), this@TripReportSubsetDirections.title)
+        }
+
+        companion object {
+            /**
+             * Builds the directions for the period between two times given in either order. The
+             * constructor itself keeps its values as given.
+             */
+            fun between(oneTime: Long, otherTime: Long, title: String) =
+                TripReportSubsetDirections(
+                    startTime = minOf(oneTime, otherTime),
+                    endTime = maxOf(oneTime, otherTime),
+                    title = title
+                )
         }
     }
 
